The application label, the preferred name and the issuer code table index are stored when the card reports them, but nothing can read them back, and nothing decides which of them to show. An app list or a receipt needs a name for each application. EMV allows the preferred name only when the terminal supports the ISO/IEC 8859 code table the issuer names, and otherwise falls back to the label. Callers need read access to these three values and one place that applies that rule, given the code tables the terminal supports.

Today the class takes an Application Label, an Application Preferred Name and an Issuer Code Table Index through setLabel, setPreferredName and setIssuerCodeTableIndex, then keeps them in private fields with no getters. The label's only way out is toString, which prints it next to the AID. The preferred name and the code table index can't be reached at all. The directory and FCI parsing go to the trouble of storing them, yet no later step can use them. A screen that lists applications for the cardholder to choose from has nothing to show except the toString text with the AID and the label.

The cause is not only the missing getters. The three values work together. The preferred name is text in one part of ISO/IEC 8859, and the Issuer Code Table Index says which part. A terminal that doesn't support that part must not show the preferred name and should use the label. If I add only three getters, every caller has to repeat that rule, and each copy can get the range check or the fallback order wrong. So I want the getters plus one method here that applies the rule. This class already holds all three values, so that is where the rule belongs.

The rule needs one input the class does not have: the code tables this terminal supports. That is a terminal capability, not card data, so I won't store it in the application object. The caller passes it. I'll use an int varargs parameter, which lets a caller write one or several table numbers without building a collection. A call with no arguments means the terminal supports no code table for preferred names, so the label is used. That is the safe default.

I'll write two methods. isPreferredNameUsable returns true only when four things hold: the preferred name is present and not empty, the stored index lies between 1 and 10, the supported array is not null, and it contains the stored index. getDisplayName returns the preferred name when that check passes. Otherwise it returns the label when the label is present and not empty, and null when neither is there. Keeping the check as its own public method lets a UI find out whether it is showing the issuer's preferred text or the plain label. It might, for example, want to pick a font for that code table.

I thought about falling back to the AID when both names are missing. The class does already turn the AID into text through string concatenation in toString. But I can't be sure what that text looks like, and a display name is meant for a cardholder. Returning null tells the caller plainly that the card gave no name, and the caller can format the AID however it already does elsewhere, probably as hex. Null is also the honest answer and keeps the method from inventing data.

The range bounds become two private constants near the top of the class: 1 as the lowest index and 10 as the highest. Index 0 is the field's default, because issuerCodeTableIndex has no -1 initializer the way the counters do. That is fine here, because 0 is not a valid code table. A getIssuerCodeTableIndex that returns 0 therefore means "not given" without any clash. I'll say so in comments on the field and on the getter, the same way getIssuerCountryCode is documented, instead of changing the default. Changing the default would also change what the new getter returns, for no gain, and leaving 0 alone keeps the stored state exactly as it is today.

I keep setIssuerCodeTableIndex as a plain store with no range check. If the card sends 11 or 0, the value is recorded as it arrived. That matters for anyone who reads the raw data back. The out-of-range value then never qualifies the preferred name, because the check rejects it. Throwing in a setter fed by card parsing could break a whole read over one odd byte, and this class never throws from its setters.

Edge cases. A preferred name that is an empty string counts as absent, so a card that sends a zero-length tag 9F12 still gets its label shown. An empty label likewise falls through to null rather than returning "". Passing an explicit null array to the varargs parameter returns false instead of throwing. A supported list that repeats a table number, or lists tables out of range, changes nothing, because only a match with the stored index counts. The label itself is returned as stored. The class doesn't decode or clean it, since the setter already receives a String and whatever decoding exists happens before it.

The first example is an application with label "VISA CREDITO", a preferred name and index 1. Today the only thing readable is the toString text ending in label=VISA CREDITO. Under the new lines, getDisplayName(1) returns the preferred name, because index 1 is in range and supported. getDisplayName() and getDisplayName(2) both return "VISA CREDITO", because the terminal does not list table 1.

The second example is an application whose preferred name was set but whose index was never set, so it stays at 0. getDisplayName(1) returns the label, because 0 is below the lowest index and the preferred name can't be trusted to be in any known table. If the label is also null, the result is null.

Nothing else in the class changes behaviour. toString still prints only the AID and the label, so its comment stays true, and the fields, setters and other getters are untouched. Every existing caller compiles and gets the same results. The new getters and methods are only additions. The header comment at the top lists what the getters serve: building DOL data and choosing tag tables. I'll add naming the application for the cardholder there so the summary stays complete.

What else might need to change lives outside this class. Wherever application lists are built, callers will probably want to switch from printing the AID to getDisplayName with the terminal's supported tables. That still has to be checked. It is a follow-up and not part of this change. The terminal's supported code tables would probably come from the terminal configuration, but I leave that to the caller on purpose.

A test should pin down the fallback order and the range handling. It should use preferred name plus matching index, preferred name plus an index the terminal does not list, and preferred name with index 0 and with index 11. It should check an empty preferred name, an empty label and a null label, and show that the result is null when both names are missing. It should call with no arguments and with an explicit null array. It should also check that getIssuerCodeTableIndex returns 0 before any setter call and returns the raw value, even an out-of-range one, after the setter. Last, it should confirm that toString still yields the same text as before.

Finally, the constants are private. Callers have no need to know the range, because isPreferredNameUsable already answers the question they care about. Keeping them private leaves room to widen the range later without breaking anyone.

@@ -1,7 +1,8 @@
 /*
  * Collects what a card reports about one payment application as a read goes on. Its setters are
  * fed from the directory, FCI, GPO and record parsing, and its getters serve later steps such as
- * building DOL data and choosing tag tables. Counters and offline limits start at -1, so "never
+ * building DOL data, choosing tag tables and naming the application for the cardholder, either by
+ * its preferred name or by its label. Counters and offline limits start at -1, so "never
  * set" is told apart from zero. The AFL starts empty instead of null, and the status information
  * and transaction log are created once in final fields. Three flags that can only be switched on
  * record progress: initialized on the ICC, all AFL records read, and transaction log processed.
@@ -25,10 +26,21 @@
 public class EMVApplication {
 
     /**
+     * Lowest and highest Issuer Code Table Index (tag 9F11) a card may give. Each one names the
+     * part of ISO/IEC 8859 in which the Application Preferred Name is coded.
+     */
+    private static final int MIN_ISSUER_CODE_TABLE_INDEX = 1;
+    private static final int MAX_ISSUER_CODE_TABLE_INDEX = 10;
+
+    /**
      * Read through getAID by EMVTags.get, whose text decides whether the Mastercard or the Visa
      * tag table is used.
      */
     private AID aid;
+    /**
+     * Application Label (tag 50) and Application Preferred Name (tag 9F12), null until set. The
+     * preferred name may only be shown when the terminal supports the code table the issuer named.
+     */
     private String label;
     private String preferredName;
     private ApplicationPriorityIndicator applicationPriorityIndicator;
@@ -42,6 +54,10 @@
     private DOL cdol2;
     private DOL ddol;
     private LanguagePreference languagePreference;
+    /**
+     * 0 until set, which is not a valid code table. A value outside 1 to 10 is stored as given,
+     * but it never qualifies the preferred name for display.
+     */
     private int issuerCodeTableIndex;
     private LogEntry logEntry;
     private LogFormat logFormat;
@@ -125,10 +141,18 @@
         this.aid = aid;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getPreferredName() {
+        return preferredName;
+    }
+
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
     }
@@ -169,8 +193,53 @@
         this.languagePreference = languagePreference;
     }
 
+    /**
+     * Returns 0 when never set, which names no code table.
+     */
+    public int getIssuerCodeTableIndex() {
+        return issuerCodeTableIndex;
+    }
+
     public void setIssuerCodeTableIndex(int issuerCodeTableIndex) {
         this.issuerCodeTableIndex = issuerCodeTableIndex;
+    }
+
+    /**
+     * Tells whether the preferred name may be shown on a terminal that supports the given ISO/IEC
+     * 8859 code tables: the name must be present and not empty, and the issuer code table index
+     * must be in range and among the supported tables. No tables, or null, gives false.
+     */
+    public boolean isPreferredNameUsable(int... supportedCodeTables) {
+        if (preferredName == null || preferredName.isEmpty()) {
+            return false;
+        }
+        if (issuerCodeTableIndex < MIN_ISSUER_CODE_TABLE_INDEX
+                || issuerCodeTableIndex > MAX_ISSUER_CODE_TABLE_INDEX) {
+            return false;
+        }
+        if (supportedCodeTables == null) {
+            return false;
+        }
+        for (int codeTable : supportedCodeTables) {
+            if (codeTable == issuerCodeTableIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name to show the cardholder: the preferred name when isPreferredNameUsable allows it for
+     * the given code tables, otherwise the label when present and not empty, otherwise null.
+     */
+    public String getDisplayName(int... supportedCodeTables) {
+        if (isPreferredNameUsable(supportedCodeTables)) {
+            return preferredName;
+        }
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return null;
     }
 
     public LogEntry getLogEntry() {
